The VIN results pager can only ever show the VIN it was created with. The adapter exposes `vin` as a mutable property, yet assigning a different value changes nothing: all six pages keep showing the first vehicle, even after `notifyDataSetChanged`. A screen that wants to look up another vehicle has to build and attach a whole new adapter.

Assigning a new `vin` should be enough to make every page show that vehicle, in the same page order as today. Assigning the current value again should not reload anything. Existing construction of the adapter must keep working as it is.

The constructor declares `var vin: String`, which tells a caller that the VIN may change during the life of the adapter. In practice the value is only read in `getViewForTab`, where it is handed to the constructors of the six fragments. A later assignment stores a string and does nothing else, so no existing fragment learns of it and the pager is not told to refresh.

Calling `notifyDataSetChanged` by hand after the assignment does not help either. `getViewForTab` appends six fragments to `fragments` on every call and never clears the list, while `getFragmentForPage` returns them by index, with index 0 as info and index 5 as car body. Any fragments built with the new VIN therefore land behind the old ones, at indexes that no page ever reaches. The append-only list is the real cause, and it has to go before a changed VIN can take effect.

Take an adapter created with "VIN-A" and six tabs, each of which gets its view once. Under the present code the list then holds 36 fragments, of which only the first six are used. If I set `vin` to "VIN-B" and the tab views are requested again, another 36 are added from index 36 onwards, and `fragments[0]` is still the info fragment for "VIN-A". Under the new code the list holds six fragments after construction. After the assignment it again holds six, and `fragments[0]` is an info fragment for "VIN-B".

I put the behaviour in the setter of `vin` and do not add a separate update method. The property is already public and assignable, so a second way to change the VIN would leave the silent, ineffective one in place. A property declared in the primary constructor cannot have a custom setter, so `vin` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so `VINQueryActivity`, which passes `supportFragmentManager`, itself, `names` and `vin`, compiles unchanged. Reading `vin` from outside also works as before.

Creating the fragments moves into a private `createFragments`, used both by the initialiser of `fragments` and by the setter, so the page order is written down in one place only. `getViewForTab` is left with what its name says: it titles a tab and returns the view. This also ends the dependency by which a page could only be served after at least one tab view had been requested. The cost is that six fragment objects exist as soon as the adapter is constructed, which is far fewer than one set per tab.

The setter replaces the contents of the existing list and does not swap in another one. `fragments` is a public `val`, and anyone who holds a reference to it should see the new pages. Its type stays the same, but its size changes for any code that counts entries: it is now always six, whatever the number of tab views requested. I consider that a correction, since the extra entries were never shown.

Order matters inside the setter. The backing field and the list are both updated before `notifyDataSetChanged` runs, because the refresh may ask for pages at once and must find the new fragments. `getItemPosition` already returns `POSITION_NONE`, so the pager treats every page as stale and asks for it again. When the assigned value equals the current one, the setter returns early, which keeps the pages and whatever they have loaded. Since the setter refreshes views, it belongs on the main thread, and the comment on the property says so.

One thing still has to be checked on a device. The library's pager adapter probably keeps some saved state per position, and it may hand that state to the replacement fragment. The VIN goes in through the fragment constructor, so it should not be overwritten, but a restored scroll position or text field could carry over from the previous vehicle.

A test should pin down that `fragments` has six entries after construction and still six after several `getViewForTab` calls. It should then assign a different `vin` and assert that all six entries are new instances in the order info, engine, gearbox, drive, braking, car body. A last case should assign the same value and assert that the instances are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-tab pager of VIN lookup results: info, engine, gearbox, drive, braking and car
- * body. Every fragment is created with the same vin. getViewForTab titles each tab from names and
- * appends all six fragments to the shared list. getFragmentForPage returns them by index, which
- * requires that getViewForTab has already run at least once.
+ * body. Every fragment is created with the same vin. The six fragments are created together with
+ * the adapter, and again whenever a different vin is assigned. getViewForTab titles each tab from
+ * names, and getFragmentForPage returns the fragments by index.
  */
 package com.galletia.main.adapters
 
@@ -25,14 +25,32 @@
 import com.galletia.main.ui.client.VINQueryGearboxFragment
 import com.galletia.main.ui.client.VINQueryInfoFragment
 
-class  VINQueryAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>, var vin: String) :
+class  VINQueryAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>, vin: String) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     /**
-     * The insertion order in getViewForTab fixes which fragment each index shows: index 0 is info
-     * and index 5 is car body. Each further tab view appends another six after them.
+     * The VIN that all pages show. Assigning a different value replaces the six fragments and
+     * refreshes the pager, so it must be done on the main thread. Assigning the current value
+     * again keeps the pages as they are.
      */
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    var vin: String = vin
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The list must hold the new fragments before the pager asks for its pages again.
+            fragments.clear()
+            fragments.addAll(createFragments(value))
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The order in createFragments fixes which fragment each index shows: index 0 is info and
+     * index 5 is car body. The list always holds exactly one set of six.
+     */
+    val fragments = ArrayList<BaseFragment<out ViewBinding>>(createFragments(vin))
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var conView:View? = convertView
         if (conView == null) {
@@ -43,12 +61,6 @@
         val textView = conView as TextView
         //根据position设置标题
         textView.text = names[position % names.size]
-        fragments.add(VINQueryInfoFragment(vin))
-        fragments.add(VINQueryEngineFragment(vin))
-        fragments.add(VINQueryGearboxFragment(vin))
-        fragments.add(VINQueryDriveFragment(vin))
-        fragments.add(VINQueryBrakingFragment(vin))
-        fragments.add(VINQueryCarBodyFragment(vin))
         return conView
     }
 
@@ -68,12 +80,24 @@
     }
 
 
+    private fun createFragments(vin: String): List<BaseFragment<out ViewBinding>> {
+        return listOf<BaseFragment<out ViewBinding>>(
+            VINQueryInfoFragment(vin),
+            VINQueryEngineFragment(vin),
+            VINQueryGearboxFragment(vin),
+            VINQueryDriveFragment(vin),
+            VINQueryBrakingFragment(vin),
+            VINQueryCarBodyFragment(vin)
+        )
+    }
+
     override fun getCount(): Int {
         return names.size
     }
 
     /**
-     * POSITION_NONE forces every page to be recreated when notifyDataSetChanged is called.
+     * POSITION_NONE forces every page to be recreated when notifyDataSetChanged is called. The
+     * setter of vin relies on this to bring the new fragments on screen.
      */
     override fun getItemPosition(obj: Any): Int {
         // 消除notifyDataSetChanged无效
